Every activity created after startup has its window callback wrapped in RoomWindowCallBack, and there is no way to leave a particular screen alone. Some screens, such as those from third-party SDKs or screens that install their own window callback, should keep their original callback. We need a way to exempt chosen activities from the wrapping. An activity we own should be able to declare this itself. Screens we cannot modify should be exemptible by class name. Every other activity should be wrapped exactly as it is today.

Today the lifecycle adapter registered in `a(Application)` runs the same step in every `onActivityCreated`. It reads the window's current callback and replaces it with a `RoomWindowCallBack` around that callback and the activity. No condition guards this, so every activity of every module and bundled library gets the wrapper. The only exception is the LeakCanary analyzer process, where the whole method returns early. The header comment states this unconditional behaviour too.

The wrapper delegates to the existing callback, so most screens do not notice it. Still, wrapping is not neutral. Anything that calls `getWindow().getCallback()` afterwards gets the room wrapper instead of what it expects. A screen that installs its own callback and later checks or restores it works against a different object. Room-specific handling also runs on screens where it makes no sense, such as a payment or login page shipped by an SDK. Right now the app cannot keep a screen out of this without removing the wrapping for everyone.

Two kinds of activity need an exemption, and they need different mechanisms. For activities we own, the natural signal is on the class itself, so I'll add a nested marker interface, `SkipRoomWindowCallBack`. An `instanceof` check covers the activity and its subclasses with no registration step. For activities we cannot change, I'll add a static `excludeFromRoomWindowCallBack(String)` that records a fully qualified class name. I chose the name over a `Class` object because a caller may not want a compile-time dependency on an SDK's activity class just to exclude it. The name check is an exact match on `activity.getClass().getName()`. It is predictable and does not silently catch subclasses. A subclass we own can implement the marker instead.

I considered two alternatives. A single global switch that disables wrapping entirely is too coarse, because the room screens still need the wrapper. Reading a meta-data flag from each activity's manifest entry would need a package manager lookup on every activity creation. It also needs exception handling that this initializer does not use anywhere. The marker and the name set together stay small and cost one `instanceof` and one set lookup per activity.

The exclusion set is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration may come from any thread, for example from another module's initializer. Lookups happen on the main thread inside the lifecycle callback. The set is consulted on each `onActivityCreated`, not copied once at startup. So a name registered after `a(Application)` has run still applies to activities created after the registration. Activities created before it are not touched retroactively; the javadoc says so. A null name would throw in the concurrent map, and the parameter is marked `@NonNull` to make that contract explicit. The decision sits in a private static helper, `shouldWrapWindowCallback`. The adapter returns early when it says no, right after `super.onActivityCreated`, so the superclass call still happens for every activity.

Two examples. An activity `com.example.pay.CheckoutActivity` that nobody registers currently ends up with a `RoomWindowCallBack` as its window callback. With the new code it still does, because it neither implements the marker nor appears in the set. If `excludeFromRoomWindowCallBack("com.example.pay.CheckoutActivity")` runs first, that activity now keeps its original callback, usually the activity itself. A subclass `com.example.pay.QuickCheckoutActivity` is still wrapped, because matching is exact. A room-unrelated activity of ours that implements `AppInitializer.SkipRoomWindowCallBack` is skipped with no registration at all.

Apart from the lifecycle check, three other places change. The header comment must stop claiming that every later activity is wrapped and should name both opt-outs. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. The marker, the set and the registration method go at the top of the class, and the helper goes after the empty `b(Application)` override. The GlobalConfig setup, interceptor registration, debug tools, Songstudio loading and the existing `f_2` methods stay as they are.

A Robolectric-style test should check three cases. Creating an activity that implements the marker leaves its window callback as the original object. Creating an activity whose exact class name was registered behaves the same way. Creating any other activity still yields a callback that is a `RoomWindowCallBack`. A fourth case should confirm that a subclass of an excluded class, which does not implement the marker, is still wrapped.

@@ -2,8 +2,9 @@
  * Runs the room module's startup work in a(Application). It does nothing inside LeakCanary's
  * analyzer process. Otherwise it initialises GlobalConfig, adds three interceptors to the shared
  * ApiClient, and turns on Stetho and the debug tools only in debug builds. It then wraps the
- * window callback of each activity created afterwards in RoomWindowCallBack, and starts the
- * Songstudio loader on the temporary AI directory.
+ * window callback of each activity created afterwards in RoomWindowCallBack, except for
+ * activities that implement SkipRoomWindowCallBack or whose exact class name was passed to
+ * excludeFromRoomWindowCallBack, and starts the Songstudio loader on the temporary AI directory.
  */
 package com.obtara.module.room.app;
 
@@ -24,7 +25,28 @@
 import com.obtara.module.core.api.ApiClient;
 import com.obtara.module.play.mvp.playsing.util.AppFileUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppInitializer implements f_2 {
+    /**
+     * Marker for activities whose window callback must not be wrapped in RoomWindowCallBack.
+     */
+    public interface SkipRoomWindowCallBack {
+    }
+
+    private static final Set<String> sExcludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps activities with exactly this class name out of the RoomWindowCallBack wrapping.
+     * Subclasses are not covered. Only activities created after this call are affected.
+     */
+    public static void excludeFromRoomWindowCallBack(@NonNull String activityClassName) {
+        sExcludedActivities.add(activityClassName);
+    }
+
     @Override
     public void a(@NonNull Application application) {
         // LeakCanary analyses heaps in a separate process of the same app, and returning here
@@ -46,6 +68,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
+                if (!shouldWrapWindowCallback(activity)) {
+                    return;
+                }
                 // The activity's existing callback is wrapped rather than replaced, so the
                 // activity's own window handling still runs.
                 activity.getWindow().setCallback(new RoomWindowCallBack(activity.getWindow().getCallback(), activity));
@@ -66,4 +91,11 @@
 
     }
 
+    private static boolean shouldWrapWindowCallback(Activity activity) {
+        if (activity instanceof SkipRoomWindowCallBack) {
+            return false;
+        }
+        return !sExcludedActivities.contains(activity.getClass().getName());
+    }
+
 }
